In the resting heart rate dialog, Save becomes available as soon as the value field holds any text while the device is online. A field with only spaces, a lone "0" or a slip such as "580" therefore counts as ready to save, and a meaningless reading can end up in the user's log. Save should only be offered when the field holds a whole number from 20 to 250 beats per minute, with surrounding spaces tolerated, and the device is online. The separate indication that the field has input should keep working as it does today.

The dialog has two flags that follow the value field, hasInput and saveEnabled, and today they ask nearly the same question. hasInput is true when the text is neither null nor empty. saveEnabled adds the check on NetworkMonitor and then repeats the same emptiness test on a second read of the same field. So the only thing saveEnabled knows about the value itself is that it has at least one character. For a flag that decides whether a heart rate may be saved, that is too weak.

Concrete inputs show it. With the device online, "58" gives hasInput true and saveEnabled true, which is right. But "580" gives exactly the same pair, and so do "0" and a field of three spaces. What I want is that "58" online still gives true for both, while "580", "0" and the spaces keep hasInput true and turn saveEnabled false. Offline, saveEnabled is false for all of them, as it is now.

The nearest small step would be to trim the text and test for emptiness again. That handles the spaces but still lets "0" and "580" through, so it only moves the problem. Tightening hasInput is wrong too: it answers whether something has been typed, and the dialog probably uses it for things like a hint or a clear action, which should react to bad text as well. Filtering the characters as they are typed would get in the way, because "5" is an unavoidable step on the way to "58". Judging the whole text after each change and reflecting the answer in saveEnabled fits what this class already does.

For the limits I take 20 and 250, both inclusive. Resting rates of trained athletes can fall to around 30, so 20 leaves room below that, and 250 is well above any believable resting value. The purpose is to catch typing slips, not to give a medical opinion, so generous bounds are better than tight ones. They go into two named constants so that they are easy to find and adjust. If the save path or the server applies its own range, it still has to be checked that this one does not contradict it.

Parsing needs some care. Integer.parseInt throws NumberFormatException for empty text, for letters, for "58.5" and for a number too long for an int, and in each case the right answer is simply that the value cannot be saved. Catching it in one small helper covers them all, and the empty field needs no test of its own there. I trim before parsing because " 58 " enables Save today and is a perfectly good reading; refusing it would be a needless regression. Decimals do lose Save, which is intended, since the rate is meant to be a whole number.

With the rule in a helper, the second read of valueInput has no purpose. Both flags can be derived from one string taken at the start, with null treated as empty text, so hasInput comes out the same as before for null, empty and non-empty content. It also means both flags always describe the same text. The order stays as it is: hasInput is set first, then saveEnabled, and the network check still comes before the look at the value. The dialog constructs this watcher with itself and attaches it as a text listener, and nothing about that needs to change.

A test should pin the edges: online, "19" and "251" leave saveEnabled false while "20" and "250" make it true. Beyond that it should cover the empty field, spaces only, " 58 ", "58.5" and an overlong string of digits, checking hasInput next to saveEnabled each time so the two cannot drift together again. One case with "58" offline should confirm that a good value alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resting heart rate dialog's hasInput and saveEnabled flags matched to its value field
  * after each edit. The before and after callbacks are empty. onTextChanged ignores the change
- * range it is given and reads the whole field again from the dialog's binding.
+ * range it is given and reads the whole field once from the dialog's binding. hasInput follows any
+ * non-empty text, while saveEnabled also needs a plausible heart rate and a connection.
  */
 package app.foodlog;
 
@@ -17,6 +18,10 @@
 import app.binding.NetworkMonitor;
 
 public final class LogFragmentTextWatcher implements TextWatcher {
+    // Inclusive limits in beats per minute, wide enough to reject only typing slips.
+    private static final int MIN_RATE = 20;
+    private static final int MAX_RATE = 250;
+
     public final LogRestingHeartRateDialog fragment;
 
     public LogFragmentTextWatcher(LogRestingHeartRateDialog fragment) {
@@ -37,30 +42,21 @@
         // True for any non-empty text, including spaces only, and false for null or empty text.
         ObservableField<Boolean> observableBoolean = logRestingHeartRateDialog.getViewModel().hasInput;
         Editable text = logRestingHeartRateDialog.getBinding().valueInput.getText();
-        String str = null;
-        String str2;
-        if (text != null) {
-            str2 = text.toString();
-        } else {
-            str2 = null;
-        }
-        boolean z = false;
-        observableBoolean.set(!(str2 == null || str2.length() == 0));
+        String value = text != null ? text.toString() : "";
+        observableBoolean.set(!value.isEmpty());
         ObservableField<Boolean> observableBoolean2 = logRestingHeartRateDialog.getViewModel().saveEnabled;
         Lazy<NetworkMonitor> lazy = NetworkMonitor.lazyInstance;
-        // Saving is only enabled while online and with a value entered
-        if (NetworkMonitor.Companion.getInstance().online.get()) {
-            // This second read happens only while online. For example, "58" online gives
-            // saveEnabled true, "58" offline gives false, and an empty field gives false in both
-            // cases.
-            Editable text2 = logRestingHeartRateDialog.getBinding().valueInput.getText();
-            if (text2 != null) {
-                str = text2.toString();
-            }
-            if (str != null && str.length() != 0) {
-                z = true;
-            }
+        // Saving is only enabled while online and with a plausible rate entered
+        observableBoolean2.set(NetworkMonitor.Companion.getInstance().online.get() && isPlausibleRate(value));
+    }
+
+    // For example, "58" and " 58 " pass, while "", "0", "580" and "58.5" do not.
+    private static boolean isPlausibleRate(String value) {
+        try {
+            int rate = Integer.parseInt(value.trim());
+            return rate >= MIN_RATE && rate <= MAX_RATE;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        observableBoolean2.set(z);
     }
 }
